Staff records are soft-deleted by writing the letter D into the status and restored with N. Every caller has to repeat those literal codes and compare status strings by hand, so a typo silently produces an unknown status. The staff entity should offer named status values and a direct way to soft-delete, restore and check a record.

The staff entity keeps its status as a one-character string column. The field comment says N means normal and D means deleted. The setStatus comment says that setting D only marks the row and does not remove it. Nothing else in the class knows about these two codes. Callers pass raw literals instead; the staff service, for example, calls staff.setStatus("N") when it builds a new record. Any code that needs to soft-delete or test for deletion has to know the letter D and write its own string comparison. A mistyped code such as "d" compiles fine and fits within the column length, and the record then ends up in neither state.

My plan is to give the entity two public constants, STATUS_NORMAL and STATUS_DELETED, with the values the comments already document. On top of those I want three small operations next to setStatus. markDeleted sets D, markNormal sets N, and hasDeletedStatus answers whether the current status is D. I am not using an enum with a JPA converter. That would change the mapped field type, and the column is plain text that other systems probably write into too, given the SOURCE and SYN_TIME fields. The stored values have to stay exactly as they are. The constants keep the existing String field and setter untouched, so setStatus("N") still works.

The naming choice is deliberate. I avoid a bean-style getter such as isDeleted because the class is probably serialised somewhere through its getters, and a new derived property would suddenly show up in that output. markDeleted, markNormal and hasDeletedStatus are not JavaBean accessors, and the mapping uses field access because @Id sits on the field, so Hibernate ignores these methods as well. No new column and no change to the table follow from this.

There are some edge cases. A status of null, or any value other than D, counts as not deleted in hasDeletedStatus, because the comparison is STATUS_DELETED.equals(status) and that is null-safe. I leave the setStatus comment as it is, since it is still accurate. The field comment on status also stays true, and the constants repeat its meaning right next to it.

Here is how it behaves in practice. A staff object built by the service has status "N", and hasDeletedStatus returns false. After markDeleted, getStatus returns "D" and hasDeletedStatus returns true. Today that same state takes setStatus("D") and a hand-written "D".equals(staff.getStatus()). A fresh StaffInfo with no status set returns null from getStatus and false from hasDeletedStatus. A test should pin down the constant values N and D. It should check the round trip from markDeleted back to markNormal, and it should confirm the null case reports not deleted.

@@ -29,6 +29,12 @@
 public class StaffInfo extends BasePojo {
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：正常 */
+	public static final String STATUS_NORMAL = "N";
+
+	/** 状态：删除（逻辑删除，记录仍保留在表中） */
+	public static final String STATUS_DELETED = "D";
+
 	/**
 	 * A Long id rather than a primitive, so a new staff record is recognisable by a null id before
 	 * save.
@@ -168,6 +174,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Soft-deletes the record by setting the status to D; the row stays in the table.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	/**
+	 * Restores a soft-deleted record by setting the status back to N.
+	 */
+	public void markNormal() {
+		this.status = STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the status is D. A null or any other status counts as not deleted.
+	 */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+
 	public String getOrg() {
 		return org;
 	}
